A post's comments come back as one flat list, and each comment that answers another carries only a parentId and a parentName. Nothing on the result turns that id back into the comment it refers to, or gathers the answers to a given comment. Anyone who wants to show a reply under its parent, or link to the original comment, has to write the same search over the list by hand. The result should let a caller look up a comment by id, list the replies to a comment, and tell whether a comment is a reply at all.

Today Data holds comments as a plain List of Comments and exposes it only through getComments. Each Comments entry has its own id plus parentId and parentName, and the javadoc on parentId says outright that nothing checks whether parentId matches a comment in the list. The parent link is only usable as a display string, parentName. To get at the parent comment itself, with its text, avatar or time, a caller has to loop over getComments and compare ids. The screen and adapter that show these comments would each need that loop.

The lookup belongs on Data, because Data owns the list. I add findComment(int id), which walks comments and returns the first entry whose getId matches, or null. I also add getReplies(int parentId), which builds a new ArrayList of every entry whose getParentId matches, in list order. That needs an import of java.util.ArrayList next to the existing List import.

I keep both methods on Data and do not add a getParent method on Comments. Comments is a non-static inner class, so it could in principle reach Data.this.comments. But these objects are probably built by a JSON converter behind the Retrofit call in HttpServices, and such converters do not reliably fill in the enclosing instance of an inner class. Depending on Data.this from a deserialized Comments risks a null outer reference. A method on Data has no such dependency.

On Comments itself I add isReply(), which returns parentId != 0. The field is a primitive int, so a comment whose parentId is missing from the response reads as 0. I treat 0 as "no parent", which is probably how top-level comments arrive. The javadoc on parentId now says that 0 is read as no parent, and that findComment returns null when the id does not resolve. That replaces the old sentence about nothing checking the match, which is still true but now has a defined outcome.

Edge cases: comments may be null when the response leaves the field out. findComment then returns null, and getReplies returns an empty list rather than null, so callers can iterate without a check. If an id occurs twice, findComment returns the first, matching plain list order. getReplies(0) returns every comment that isReply() calls top-level, which is a useful side effect for building a two-level view. getReplies always returns a fresh list, so changing it never touches the list that getComments returns, and the adapter built on that list stays unaffected.

Nothing existing changes. getComments still returns the same list object, commentNum is still the server's own value and is not recomputed, and the Imgs and Comments getters are untouched. The activity, the adapter and the test that refer to FarmerInfoResult.Data.Comments keep compiling and see the same data.

An example: comments holds id 5 with parentId 0, id 7 with parentId 5, and id 9 with parentId 5. Today a caller holding comment 7 sees parentId 5 and parentName, and nothing more, unless it searches by hand. With the new methods, findComment(5) returns the first entry and getReplies(5) returns the entries for 7 and 9 in that order. Entry 7 reports isReply() true and entry 5 reports false. findComment(3) returns null, because no entry has id 3. When comments is null, findComment(5) gives null and getReplies(5) gives an empty list.

A test should build a Data with such a list, set through reflection or a parsed JSON string because there are no setters, and pin those results. It should also cover the case where comments is absent, and check that the list getReplies returns is independent of getComments.

@@ -6,6 +6,7 @@
  */
 package com.garravex.nft_client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerInfoResult extends BaseResult {
@@ -76,6 +77,39 @@
         }
 
         /**
+         * Returns the comment in this post whose id matches, or null when the list is missing or
+         * holds no such comment. Use it to resolve a reply's parentId.
+         */
+        public Comments findComment(int id) {
+            if (comments == null) {
+                return null;
+            }
+            for (Comments comment : comments) {
+                if (comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comments whose parentId matches, in list order. The result is a new list and
+         * is empty when there are none.
+         */
+        public List<Comments> getReplies(int parentId) {
+            List<Comments> replies = new ArrayList<>();
+            if (comments == null) {
+                return replies;
+            }
+            for (Comments comment : comments) {
+                if (comment.getParentId() == parentId) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
+        /**
          * Each image is wrapped in an object with a single url field, while CommentsResult lists
          * images as plain strings, so the two shapes cannot be swapped.
          */
@@ -98,8 +132,9 @@
             private String headPortrait;
             private long addTime;
             /**
-             * parentId and parentName arrive as a pair; nothing here checks that parentId matches
-             * a comment in the list.
+             * parentId and parentName arrive as a pair; a parentId of 0 is read as no parent.
+             * Nothing checks that parentId matches a comment in the list: Data.findComment
+             * returns null when it does not.
              */
             private int parentId;
             private String parentName;
@@ -129,6 +164,14 @@
                 return parentId;
             }
 
+            /**
+             * True when this comment answers another one. A missing parentId reads as 0, which
+             * marks a top-level comment.
+             */
+            public boolean isReply() {
+                return parentId != 0;
+            }
+
             public String getParentName() {
                 return parentName;
             }
